A table row leaves out the values of non-input columns, so the position of a cell in its cell list is not the position of its column. Once the row is built, nothing tells which column a cell came from, or which cell, if any, a column has. Code working with cells has to repeat the skipping rule, including the case of more values than columns.

A row should answer both questions itself: the column of a given cell, and the cell or cells of a given column, with a clear answer when there are none. The existing cell list and its order must stay as they are.

The constructor walks the row's values with a running counter and looks up the column definition for each one. Only when col.isInputColumn() is true does the value go on to become a cell. The column is known exactly at that moment, and then it is forgotten: the row keeps a plain list called cols and nothing about where each entry came from. The pairing by position, which is this class's main work, is lost to everyone outside the constructor.

That matters because the cell list can be shorter than the value list. Take three columns where the first and third are input columns and the second is not, with the values a, b and c. The present lines give a list of two entries, for a and c. Entry 1 belongs to column 2, but someone holding only entry 1 has no way to learn that from the row. They would have to go back to the column definitions and count input columns again.

Counting input columns is not even a complete rule. When there are more values than column definitions, col simply keeps the last column. With three input columns and four values, the list has four entries and the last two both belong to column 2. Code that recounts outside has to know about this reuse too, and the only place it is written down is a comment inside the constructor.

So I want the row to remember the pairing it makes. At the point where a value is accepted, I record the column definition and its position in two lists that run parallel to cols. I put this at the top of the input-column block, before the choice of wrapper, so it happens once per accepted value whatever type the value has. The scheme depends on each accepted value giving exactly one entry in cols. The class comment supports this: a kept value is wrapped or passed through, and a button in the empty row becomes a null entry that still holds its place.

The position needs a little care. The running counter is not the right number to store, because for surplus values it goes beyond the last definition. I therefore keep a separate columnIndex that moves only when col moves, inside the same i < coldefs.size() check. In the four-value example the recorded positions are 0, 1, 2 and 2, which matches the columns actually used. In the a, b, c example they are 0 and 2.

An alternative is to keep the column list in the row and work out the answers on demand. I don't like that, because it writes the skipping rule and the surplus rule a second time, and the two copies can drift apart. It would also make the answers depend on a list the row doesn't own; if the table changed that list later, old rows would report wrong columns. Recording the result while building avoids both problems and costs two small lists per row.

Another choice is whether to ask by column object or by column position. Looking up by object raises the question of how ColumnDTO compares, which I would have to check, and two similar columns could be mixed up. A position in the column definitions is unambiguous, so the lookups from column to cell take a position. In the other direction I offer both the position and the ColumnDTO itself, since a caller holding a cell probably wants the definition directly.

The null entries make a single lookup insufficient. If getCellOfColumn returns null, the column may have no cell at all, or it may have a blank button in the empty row. For that reason getCellIndexOfColumn is separate and returns -1 only when there is no entry. For the a, b, c row it returns 1 for column 2 and -1 for column 1. A row with fewer values than columns gets the same -1 for the columns it never reaches, and so does a position outside the definitions.

For surplus values, a column can have more than one cell. getCellIndexOfColumn and getCellOfColumn answer with the first, which is the one whose value really stands at that column's position. getCellsOfColumn returns all of them in cell order, in a fresh list that is empty if the column has none. With four values over three input columns, column 2 gives first index 2 and a list of two entries. An invalid cell position passed to the cell-to-column lookups fails with the list's own index exception, which is the natural result for a caller mistake.

I leave getCells() alone. It returns the internal list itself, so a caller that inserted or removed entries would put the pairing out of step. Handing out a copy or a read-only view would protect it, but it would also change what existing callers get, and that isn't wanted here. I state the condition in the class comment instead. Whether any caller does modify the list still has to be checked before the new lookups are relied on there.

The constructor keeps its three parameters. ETableItem builds both its empty row and its normal rows from an element, allCols and the zoom, and those calls keep compiling and yield the same cells. One odd case also stays as it is: with no column definitions at all and at least one value, col is still null when isInputColumn() is called, so construction still fails there. What such a row should mean is a separate question, and the new position of -1 never gets recorded because the failure comes first.

Tests should fix the two examples in both directions: the row with a non-input column in the middle, and the row with one surplus value. A third case should use a row shorter than its columns and check for -1, null and an empty list. A fourth should build the empty row with a button in an input column and check that the cell is null while its index is not -1. Each test should also compare getCells() with the expected list, so the order and size of the cells are held in place alongside the lookups.

@@ -3,7 +3,9 @@
  * list supplied by the table. Values in non-input columns are dropped, so the cell list can be
  * shorter than the value list. Each kept value becomes a wrapper chosen by its DTO type, or is
  * passed through unchanged. Button cells in the empty row become null entries that hold the column
- * position. Identity, data model key, state icon and deletability come from the row DTO, and only
+ * position. The column of every kept cell is remembered, so that the column can be found from the
+ * cell and the cell from the column.
+ * Identity, data model key, state icon and deletability come from the row DTO, and only
  * the empty row is not deletable.
  */
 package ch.fendenix.tax.common.presentation.cd.items.expert;
@@ -20,6 +22,10 @@
 
 /**
  * ETableRow contains a list of table values(columns).
+ * <p>
+ * A cell index is a position in {@link #getCells()}, a column index is a position in the column
+ * definitions the row was built with. The two differ as soon as a non-input column is left out. The
+ * lookups between them hold as long as the list returned by {@link #getCells()} is not modified.
  * 
  */
 public class ETableRow extends AItem implements ITableRow {
@@ -27,21 +33,35 @@
 
     private List cols;
 
+    // Both lists run parallel to cols: entry n describes the column of cell n.
+    private List<ExpertDisplayInfoDTO.TableDTO.ColumnDTO> cellColumns;
+
+    private List<Integer> cellColumnIndexes;
+
     public ETableRow(ExpertDisplayInfoDTO.TableDTO.RowDTO row, List coldefs, float zoom) {
         this.row = row;
 
         cols = new ArrayList<>();
+        cellColumns = new ArrayList<>();
+        cellColumnIndexes = new ArrayList<>();
         int i = 0;
+        int columnIndex = -1;
         ExpertDisplayInfoDTO.TableDTO.ColumnDTO col = null;
         for (Iterator it = row.getValues().iterator(); it.hasNext();) {
             Object element = it.next();
 
-            // When there are more values than column definitions, col keeps the last column. For
-            // example, with 3 columns and 4 values, the fourth value uses column index 2.
-            if (i < coldefs.size())
+            // When there are more values than column definitions, col and columnIndex keep the last
+            // column. For example, with 3 columns and 4 values, the fourth value uses column index 2.
+            if (i < coldefs.size()) {
                 col = (ExpertDisplayInfoDTO.TableDTO.ColumnDTO) coldefs.get(i);
+                columnIndex = i;
+            }
 
             if (col.isInputColumn()) {
+                // every kept value adds exactly one entry to cols, so the lists stay parallel
+                cellColumns.add(col);
+                cellColumnIndexes.add(Integer.valueOf(columnIndex));
+
                 if (element instanceof ExpertDisplayInfoDTO.TableDTO.ValueCellDTO) {
                     cols.add(new EValueCell(
                         (ExpertDisplayInfoDTO.TableDTO.ValueCellDTO) element,
@@ -106,6 +126,52 @@
         return cols;
     }
 
+    /**
+     * Returns the column definition that the cell at the given cell index belongs to.
+     */
+    public ExpertDisplayInfoDTO.TableDTO.ColumnDTO getColumnOfCell(int cellIndex) {
+        return cellColumns.get(cellIndex);
+    }
+
+    /**
+     * Returns the column index of the cell at the given cell index. Surplus values share the index
+     * of the last column.
+     */
+    public int getColumnIndexOfCell(int cellIndex) {
+        return cellColumnIndexes.get(cellIndex).intValue();
+    }
+
+    /**
+     * Returns the cell index of the first cell of the given column, or -1 if the column has no cell
+     * in this row.
+     */
+    public int getCellIndexOfColumn(int columnIndex) {
+        return cellColumnIndexes.indexOf(Integer.valueOf(columnIndex));
+    }
+
+    /**
+     * Returns the first cell of the given column, or null if the column has no cell in this row. A
+     * cell can itself be null; {@link #getCellIndexOfColumn(int)} tells the two cases apart.
+     */
+    public Object getCellOfColumn(int columnIndex) {
+        int cellIndex = getCellIndexOfColumn(columnIndex);
+        return cellIndex < 0 ? null : cols.get(cellIndex);
+    }
+
+    /**
+     * Returns all cells of the given column in cell order. Only the last column can have more than
+     * one; the list is empty if the column has no cell in this row.
+     */
+    public List getCellsOfColumn(int columnIndex) {
+        List<Object> cells = new ArrayList<>();
+        for (int n = 0; n < cellColumnIndexes.size(); n++) {
+            if (getColumnIndexOfCell(n) == columnIndex) {
+                cells.add(cols.get(n));
+            }
+        }
+        return cells;
+    }
+
     @Override
     public Image getStateIcon() {
         // The icon is built from the row's state through the inherited state-image helper.
